When a stock-out order is submitted with a price type outside the six known ones, its lines keep their prices, yet the order total counts none of them. The total should match the prices the lines carry, so amount and details agree.

The price type arrives as objects[1], and values 1 to 6 each stand for one kind of price. For anything else the switch falls into a default branch that only breaks. The comment above the price variable spells out the result: each line's price stays as it is and nothing is added to the total. Those two halves contradict each other. A line that keeps a price is still a priced line, so leaving it out makes the order amount wrong. The lines are probably sent along with their prices, in which case the receiving side gets details and a total that disagree.

I want the default branch to add the line's existing price times its quantity, using the numDeci value already at hand in the loop. Rejecting an unknown price type would also remove the mismatch, but it would block submissions that go through today, and the present comment treats leaving the price alone as intended. Falling back to one of the six kinds would overwrite prices nobody asked to change. Counting what the line already carries is the smallest correction, and the comment has to be reworded because its last clause stops being true.

Take price type 0 with two lines, one at price "12.50" with num "2" and one at "3.00" with num "1". At present both pass through the default branch and the total stays at zero. With the new branch they add 25.00 and 3.00, giving 28.00, and neither line's price is touched. If the second line has an empty price, the total becomes 25.00 and the submit still carries on, since no price kind was requested that could be reported as missing.

The empty check matters because BigDecimal throws on an empty string, which would turn an order that passes today into a crash. A price that is filled in but not numeric would now throw in this branch, so it is worth checking that line prices are always numeric. A test should pin down the 28.00 total, the unchanged line prices, the skipped empty price, and that a second submit gives the same total, as the amount restarts at zero each time.

@@ -151,7 +151,8 @@
         }
         mView.showWaitingDialog();
         // objects[1] is the price type: 1 lowest, 2 retail, 3 wholesale, 4 market, 5 member, 6
-        // cost. Any other value leaves each line's price unchanged and adds nothing to the total.
+        // cost. Any other value leaves each line's price unchanged, and the total is then built
+        // from the prices the lines already carry.
         int price = (int) objects[1];
         // The total restarts at zero on every submit, so resubmitting after a failed line does not
         // count lines twice.
@@ -238,8 +239,14 @@
                     }
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // No price type applies, so the line counts at the price it already has. A line
+                    // with an empty price is not rejected here and adds nothing to the total.
+                    if (!StringUtils.isEmpty(stockinGoods.price)) {
+                        amount = amount.add(new BigDecimal(stockinGoods.price).multiply(numDeci));
+                    }
+                    break;
+                }
             }
         }
 
